In the mesh job tests, logging in is supposed to leave the test on Main with the home's devices loaded. Today that wait is satisfied by any home list already in memory, including one left by an earlier Main in the same test, or one fetched before the test's nodes were put into the home. The test then carries on with an old list and fails later, in a confusing place. After login, the list must belong to that login and hold every node provisioned since the previous one. A device lookup with no list loaded should fail as a missing device.

The wait at the end of `login()` is meant to guarantee that Main has loaded the home's devices. What it checks is only that `HomePageFragment.myHomeDevices` is not null. That is a static field, so it outlives the screen that filled it. The condition therefore means "some list has been loaded at some time", which is weaker than what the tests need once they read a device out of that list.

The weakness shows when a list already exists before the login button is clicked. `login()` never touches the field beforehand, so a value left by an earlier Main makes the lambda true on its first evaluation. The helper then returns at once, although the Main it just opened may not have received an answer yet. A first login in a test is probably safe, because the field is presumably empty at that point, but nothing in `login()` itself ensures it.

The second half of the problem is the order in which tests work. Several of them call `signUp()` and `login()` separately, and it makes sense to provision nodes between the two. If finishing registration lands on a screen that loads the home, a list without those nodes can already be in memory. I have not confirmed that registration ends that way, but the wait should not depend on it either way.

Take a node with MAC `A4:C1:38:00:00:81` provisioned while a list from before it is still in the field. Today `provisionedNode` hands the server `A4C138000081`, `login()` sees a non-null field and returns, and `deviceData("A4C138000081")` walks the old entries and throws "no device A4C138000081 in the home list". With the new lines the field is null when the button is clicked, and the wait stays false until a list arrives with an entry whose `getDevNo()` is `A4C138000081`. The lookup then finds it.

The first part of the remedy is to drop the old list in `login()`. I do it after the form is filled and directly before the click, not at the top of the method. Opening the login screen may let pending work run, and an answer to an earlier Main could refill the field during that time. Clearing at the last moment leaves the smallest window for that. Remembering the old object and waiting for a different one would also be possible, but it would break if the app ever refreshed the existing object in place, whereas null is the state a first load starts from anyway.

Clearing alone does not close the gap completely. A request sent by an earlier Main could still be answered after the click, and its list would be non-null and yet lack the new nodes. So the wait also has to know what the list should contain. `provisionedNode` is the natural source, since it is the place where the server's record is made. It now notes the device number it passes to `addMeshNode`, and `waitForHomeList()` demands an entry for each noted number.

I considered leaving the wait alone and making `deviceData` poll until its device turns up. That would repair only the tests that go through `deviceData`, and a test that taps a card on Main would still run against the old list. The method is also declared without checked exceptions today, and polling through `waitFor` would probably force a `throws Exception` onto it, which callers might not accept. Putting the guarantee into `login()` keeps every signature as it is.

The noted numbers must not stay forever. A test may log in, remove a device through the settings screen and log in again. If the first device were still demanded, the second login would wait for something that is rightly gone. `waitForHomeList()` therefore empties `awaitedDevNos` once the wait succeeds, so each login answers only for nodes provisioned since the previous one. The field is an instance field, and JUnit makes a new instance for every test method, so nothing leaks from one test to the next.

When no node has been provisioned, the set of demanded numbers is empty and the loop has nothing to check. The condition is then the same non-null test as before, and the description given to `waitFor` stays "the home's devices". When there are numbers to wait for, the description names them, so a timeout says which nodes were expected. A node provisioned after login is simply held over until the next login, which fits the fact that the list already loaded cannot be expected to contain it.

The lookup now serves two callers, so it moves into a small helper, `homeDevice`, that returns the entry or null. Polling may meet a list object whose data is not there yet, so the helper treats a null list and null data as "not found". It also compares from the known side, `devNo.equals(d.getDevNo())`, so an entry without a device number is passed over instead of ending the wait with a `NullPointerException`. The comparison itself remains an exact match.

`deviceData` keeps its contract for a device that is present: the same entry goes through `JsonUtils.parseBeantojson`. For a missing one it throws the same `AssertionError` with the same text. One difference a caller could notice is that asking while no list is loaded now gives that error too, where the present loop would dereference null. That is the more honest answer for a test helper.

The assumption to check is that every category the tests provision does reach the home list. The comment on `provisionedNode` describes a device already in the user's home, so it should hold, and a category the server leaves out would now show up as a login timeout naming the node. The case worth pinning down is two logins in one test with a node provisioned between them: after the second, `deviceData` should return the new node at once. A companion case would remove a node between logins and confirm that the second login still completes.

@@ -26,16 +26,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mesh job tests: a signed-up owner logged in on Main, with the simulated mesh around the phone.
  * The mesh managers are singletons that register with the Application they were made under, so
- * each test starts them afresh.
+ * each test starts them afresh. The home list is static too, so each login starts without one and
+ * waits for its own.
  */
 public abstract class MeshAppTest extends AppTest {
 
     protected static final String PHONE = "13800000031";
     protected static final String PASSWORD = "abc12345";
+
+    /**
+     * Device numbers put into the home since the last login: the next login's home list has to
+     * hold them all before the test goes on.
+     */
+    private final List<String> awaitedDevNos = new ArrayList<>();
 
     @Before
     public void freshMesh() throws Exception {
@@ -77,20 +86,43 @@
         next();
     }
 
+    /**
+     * Logs in and waits for Main to load the home's devices: a list fetched for this login, with
+     * every node provisioned since the last one.
+     */
     protected Activity login() throws Exception {
         Activity login = open(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, PASSWORD);
+        // A list left by an earlier Main would end the wait below before this login's list is in.
+        HomePageFragment.myHomeDevices = null;
         click(login, R.id.bt_login);
         Activity main = next();
         assertTrue(main instanceof MainActivity);
-        waitFor("the home's devices", () -> HomePageFragment.myHomeDevices != null);
+        waitForHomeList();
         return main;
     }
 
     /**
+     * Waits for a home list that holds the awaited devices. They are awaited once only: a test may
+     * remove a device and log in again.
+     */
+    private void waitForHomeList() throws Exception {
+        String what = awaitedDevNos.isEmpty() ? "the home's devices" : "the home's devices with " + awaitedDevNos;
+        waitFor(what, () -> {
+            if (HomePageFragment.myHomeDevices == null) return false;
+            for (String devNo : awaitedDevNos) {
+                if (homeDevice(devNo) == null) return false;
+            }
+            return true;
+        });
+        awaitedDevNos.clear();
+    }
+
+    /**
      * A device already provisioned into the user's home: a simulated node at this address with the
-     * home's keys, and the server's record of it (as node/create would have stored it).
+     * home's keys, and the server's record of it (as node/create would have stored it). The app
+     * learns of it from the home list, so the next login waits until the list has it.
      */
     protected SimulatedNode provisionedNode(String mac, String pid, String category, int address) {
         SimulatedNode node = SimulatedMesh.addProvisionedNode(mac, pid, address);
@@ -98,7 +130,9 @@
                 + Arrays.bytesToHexString(SimulatedMesh.compositionFor(pid)) + "\",\"deviceKey\":\""
                 + Arrays.bytesToHexString(node.getDeviceKey()) + "\",\"deviceUUID\":\""
                 + Arrays.bytesToHexString(node.getDeviceUUID()) + "\"}";
-        hosts.backend.addMeshNode(PHONE, category, mac.replace(":", ""), address, config);
+        String devNo = mac.replace(":", "");
+        hosts.backend.addMeshNode(PHONE, category, devNo, address, config);
+        awaitedDevNos.add(devNo);
         return node;
     }
 
@@ -119,9 +153,19 @@
 
     /** The home list's entry for the device (what a card tap hands to the device screen as "data"). */
     protected static String deviceData(String devNo) {
+        DeviceDateBean device = homeDevice(devNo);
+        if (device == null) throw new AssertionError("no device " + devNo + " in the home list");
+        return JsonUtils.parseBeantojson(device);
+    }
+
+    /** The device in the home list as loaded so far, or null while the list is not in or lacks it. */
+    private static DeviceDateBean homeDevice(String devNo) {
+        if (HomePageFragment.myHomeDevices == null || HomePageFragment.myHomeDevices.getData() == null) {
+            return null;
+        }
         for (DeviceDateBean d : HomePageFragment.myHomeDevices.getData()) {
-            if (d.getDevNo().equals(devNo)) return JsonUtils.parseBeantojson(d);
+            if (devNo.equals(d.getDevNo())) return d;
         }
-        throw new AssertionError("no device " + devNo + " in the home list");
+        return null;
     }
 }
